Every request sent through BaseApi carries the stored user: the user id is filled in as a parameter, JSON posts also get the stored phone, and the headers hold the id and access token. A caller cannot turn this off, even for a request that has nothing to do with the stored account, such as one made while switching accounts. Let callers of doGet, get, post, postJson and the three suspend methods returning body text choose, per request, to leave the stored user out. Values the caller passes must still be sent, and existing calls must behave as before. The short wrappers and BaseResult variants can stay as they are.

The stored user enters a request in two independent ways. The first is the parameter map: each request method copies the caller's parameters, checks containsKey("uid") and, when that key is absent and UserPrefs.instance.userId is positive, puts the id in. The second is headers(), which takes no argument, always sets "uid" from UserPrefs and adds "Authorization" when the access token is not blank. postJson has a third source, because it also fills in "phone" from UserSessionManager when the caller did not send one and the stored value is not blank.

None of these steps can be influenced properly from outside. A caller can stop the automatic uid parameter only by supplying a "uid" of its own, for example an empty string, but then the request carries an empty uid instead of none. The headers do not look at the caller's parameters at all, so the stored id and token go out regardless. For a request that is meant to be independent of the current account, there is simply no way to express that.

Take a stored id of 42, an access token "abc" and a stored phone "111". A call to postJson with mapOf("phone" to "222") currently builds a map with phone "222" and uid 42, and the headers are uid "42" and Authorization "abc". So a message about phone 222 is tied to user 42, although the caller never mentioned that user. With the new option switched off for that call, the map holds only phone "222" and the header map is empty.

The same call without any parameters shows the phone step. Today postJson(url, null, observer) sends uid 42 and phone "111", both taken from storage. When the stored user is left out, the body becomes an empty JSON object. If only the uid were suppressed and the phone were not, the request would still identify the account, so one choice has to govern both values together with the headers.

I want a single Boolean parameter named withUser, defaulting to true and placed last in each method. Separate switches for uid, phone and headers would allow combinations that make little sense, such as dropping the uid parameter while still sending the access token. A property on BaseApi would be worse: the API classes include singletons such as ChatApi and MainApi, so a mutable setting there would leak from one request into another that runs at the same time.

The default of true and the last position keep current calls intact. Positional calls with a URL, a parameter map and an observer still resolve to the same methods, and so do calls that name the observer argument. For these calls the conditions evaluate exactly as they do now. The compiled method signatures do change, so callers have to be rebuilt, which happens anyway within one program. The callers I know of are Kotlin; a Java caller would not see the default, and that should be checked before merging.

The copy-and-fill block for the parameter map stands in six methods. Adding the flag to every one of those conditions would work, but six copies of the rule are easy to get out of step, and a missed copy would send the user id without anyone noticing. I would rather give the rule one home per value type: formParams for the String maps and jsonParams for the maps with Any values. Each request method then hands over its parameters together with the flag.

Two helpers are needed because the stored form of the id differs. Form and query requests put uid.toString() into the map, whereas JSON posts put the id value itself, so that the JSON carries a number. That difference reaches the server and must survive. A generic helper with a conversion argument could merge the two, but it would be harder to read than two short functions that each say plainly what they store.

The phone rule stays inside postJson and does not move into jsonParams. postJsonResultWithBody deliberately adds no phone, as its comment says, and sharing that step would change its request body for every existing caller. In postJson the condition only gains the flag, so a stored phone is used when withUser is true, the caller sent none and the stored value is not blank.

What the caller passes explicitly must not be touched. If the map already contains "uid" to "7" and withUser is false, the request still sends uid 7 as a parameter, because the helpers only ever add keys and never remove them. The same holds for a phone given by the caller. This is the reasonable meaning of the option: it concerns what BaseApi adds by itself, not what the caller chose to send. I state this in the comment on doGet, since someone might otherwise expect the flag to strip those values.

For the headers there is a choice between omitting "uid" and sending a neutral value such as "0". The present code sends the stored id even when it is 0 or below, so the server is probably used to seeing that header. I still prefer to omit it, because a made-up value would be one more convention that the client and server have to agree on. Whoever first uses the option should check that the endpoint accepts a request with no uid header, and that no interceptor adds it again.

headers() receives the flag without a default value. It is private, so nobody outside is affected, and a required argument means that a request method which forgets to pass the choice does not compile. When the flag is false, the method returns the empty map before it reads UserPrefs. Passing an empty header map should be harmless for Retrofit, which has nothing to add in that case.

The scope ends at the methods that build requests, plus post, which only forwards to postJson and is described as the same apart from a default. If post did not take the flag, that description would become wrong. The short wrappers probably all lead into these methods, and giving each of them another parameter would add a lot of surface before anyone needs it. A caller such as AccountApi, which sends its phone code request through postRaw, can call postJson directly when it wants this behaviour.

A test should replace the service with a fake that records the URL, parameters or body, and headers. With id 42 and a non-blank token stored, it should pin down that a default call to each method still sends what it sends now, including a numeric uid in JSON and a text uid in forms. With withUser set to false, it should find no uid, phone or Authorization. Two more cases matter: a caller's own uid survives with the flag off, and the caller's map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through the default service from RetrofitManager: each request
  * copies the caller's parameters, adds the user id (and for JSON posts the phone) when missing,
- * and attaches headers from headers(). Callback methods map each raw response through
+ * and attaches headers from headers(). Both steps leave the stored user out when a request method
+ * is called with withUser = false. Callback methods map each raw response through
  * BaseResultObserver.parse, apply IoMainSingleTransformer and deliver the result to the same
  * observer. Suspend methods return the body text or a BaseResult parsed with Gson. Signed common
  * parameters come only from commonParams, reached through buildParams or the protected sign
@@ -72,10 +73,14 @@
     /**
      * 公共请求头
      */
-    private fun headers(): MutableMap<String, String> {
-        // uid is always sent, even when it is 0 or below; Authorization is added only when the
-        // access token is not blank.
+    private fun headers(withUser: Boolean): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
+        // Both headers describe the stored user, so without it the map stays empty.
+        if (!withUser) {
+            return map
+        }
+        // uid is sent even when it is 0 or below; Authorization is added only when the access
+        // token is not blank.
         map["uid"] = UserPrefs.instance.userId.toString()
         if (UserPrefs.instance.accessToken.isNotBlank()) {
             map["Authorization"] = UserPrefs.instance.accessToken
@@ -131,74 +136,36 @@
         return map
     }
 
-    fun <T : BaseResult> doGet(
-        url: String,
-        initParams: Map<String, String>? = null,
-        baseResultObserver: BaseResultObserver<T>
-    ) {
+    /**
+     * 复制表单或查询参数，withUser 为 true 时补充当前用户id
+     */
+    private fun formParams(initParams: Map<String, String>?, withUser: Boolean): MutableMap<String, String> {
         // Copies into a new LinkedHashMap, so the caller's map is never changed and its key order
         // is kept.
         var map: MutableMap<String, String> = mutableMapOf()
         if (initParams != null) {
             map = LinkedHashMap(initParams)
         }
-        // A uid passed by the caller wins. Otherwise the stored id is added only when it is
-        // positive.
-        if (!map.containsKey("uid")) {
+        // A uid passed by the caller wins. Otherwise the stored id is added only when withUser is
+        // true and the id is positive.
+        if (withUser && !map.containsKey("uid")) {
             val uid = UserPrefs.instance.userId
             if (uid > 0) {
                 map["uid"] = uid.toString()
             }
         }
-        val headers = headers()
-        // parse runs inside map, so a parse exception is delivered to the observer's error path.
-        RetrofitManager.getDefaultService().putData(url, map, headers)
-            .map { resp -> BaseResultObserver.parse(resp, baseResultObserver) }
-            .compose(IoMainSingleTransformer())
-            .subscribe(baseResultObserver)
-    }
-
-    fun <T : BaseResult> get(
-        url: String,
-        initParams: Map<String, String>?,
-        baseResultObserver: BaseResultObserver<T>
-    ) {
-        var map: MutableMap<String, String> = mutableMapOf()
-        if (initParams != null) {
-            map = LinkedHashMap(initParams)
-        }
-        if (!map.containsKey("uid")) {
-            val uid = UserPrefs.instance.userId
-            if (uid > 0) {
-                map["uid"] = uid.toString()
-            }
-        }
-        val headers = headers()
-        RetrofitManager.getDefaultService().getData(url, map, headers)
-            .map { resp -> BaseResultObserver.parse(resp, baseResultObserver) }
-            .compose(IoMainSingleTransformer())
-            .subscribe(baseResultObserver)
-    }
-
-    fun <T : BaseResult> post(
-        url: String,
-        initParams: Map<String, Any>? = null,
-        baseResultObserver: BaseResultObserver<T>
-    ) {
-        // Same as postJson; only initParams has a default of null.
-        postJson(url, initParams, baseResultObserver)
-    }
-
-    fun <T : BaseResult> postJson(
-        url: String,
-        initParams: Map<String, Any>?,
-        baseResultObserver: BaseResultObserver<T>
-    ) {
+        return map
+    }
+
+    /**
+     * 复制 JSON 参数，规则与 formParams 相同
+     */
+    private fun jsonParams(initParams: Map<String, Any>?, withUser: Boolean): MutableMap<String, Any> {
         var map: MutableMap<String, Any> = mutableMapOf()
         if (initParams != null) {
             map = LinkedHashMap(initParams)
         }
-        if (!map.containsKey("uid")) {
+        if (withUser && !map.containsKey("uid")) {
             val uid = UserPrefs.instance.userId
             if (uid > 0) {
                 // Stored as the id value itself rather than its text, so the JSON carries a
@@ -206,10 +173,64 @@
                 map["uid"] = uid
             }
         }
-
-        // The phone from UserSessionManager is added only when the caller did not send one and the
-        // stored value is not blank.
-        if (!map.containsKey("phone")) {
+        return map
+    }
+
+    /**
+     * @param withUser false leaves out everything taken from the stored user: the uid parameter,
+     * the uid header and the Authorization header. Parameters passed by the caller are always
+     * sent. The other request methods use it in the same way.
+     */
+    fun <T : BaseResult> doGet(
+        url: String,
+        initParams: Map<String, String>? = null,
+        baseResultObserver: BaseResultObserver<T>,
+        withUser: Boolean = true
+    ) {
+        val map = formParams(initParams, withUser)
+        val headers = headers(withUser)
+        // parse runs inside map, so a parse exception is delivered to the observer's error path.
+        RetrofitManager.getDefaultService().putData(url, map, headers)
+            .map { resp -> BaseResultObserver.parse(resp, baseResultObserver) }
+            .compose(IoMainSingleTransformer())
+            .subscribe(baseResultObserver)
+    }
+
+    fun <T : BaseResult> get(
+        url: String,
+        initParams: Map<String, String>?,
+        baseResultObserver: BaseResultObserver<T>,
+        withUser: Boolean = true
+    ) {
+        val map = formParams(initParams, withUser)
+        val headers = headers(withUser)
+        RetrofitManager.getDefaultService().getData(url, map, headers)
+            .map { resp -> BaseResultObserver.parse(resp, baseResultObserver) }
+            .compose(IoMainSingleTransformer())
+            .subscribe(baseResultObserver)
+    }
+
+    fun <T : BaseResult> post(
+        url: String,
+        initParams: Map<String, Any>? = null,
+        baseResultObserver: BaseResultObserver<T>,
+        withUser: Boolean = true
+    ) {
+        // Same as postJson; only initParams has a default of null.
+        postJson(url, initParams, baseResultObserver, withUser)
+    }
+
+    fun <T : BaseResult> postJson(
+        url: String,
+        initParams: Map<String, Any>?,
+        baseResultObserver: BaseResultObserver<T>,
+        withUser: Boolean = true
+    ) {
+        val map = jsonParams(initParams, withUser)
+
+        // The phone from UserSessionManager belongs to the stored user too. It is added only when
+        // withUser is true, the caller did not send one and the stored value is not blank.
+        if (withUser && !map.containsKey("phone")) {
             val phoneValue = UserSessionManager.instance.phone2
             if (phoneValue.isNotBlank()) {
                 map["phone"] = phoneValue
@@ -218,7 +239,7 @@
 
         val json = JsonUtil.toJson(map)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull());
-        val headers = headers()
+        val headers = headers(withUser)
         RetrofitManager.getDefaultService().postData(url, body, headers)
             .map { resp -> BaseResultObserver.parse(resp, baseResultObserver) }
             .compose(IoMainSingleTransformer())
@@ -236,19 +257,9 @@
         })!!
     }
 
-    suspend fun doGetJsonResult(url: String, initParams: Map<String, String>?): String {
-        var map: MutableMap<String, String> = mutableMapOf()
-        if (initParams != null) {
-            map = LinkedHashMap(initParams)
-        }
-        if (!map.containsKey("uid")) {
-            val uid = UserPrefs.instance.userId
-            if (uid > 0) {
-                map["uid"] = uid.toString()
-            }
-        }
-
-        val headers = headers()
+    suspend fun doGetJsonResult(url: String, initParams: Map<String, String>?, withUser: Boolean = true): String {
+        val map = formParams(initParams, withUser)
+        val headers = headers(withUser)
         val result =
             RetrofitManager.getDefaultService().putDataSuspend(url, map, headers)
         // Throws when the response has no body, which Retrofit gives for unsuccessful status
@@ -280,21 +291,12 @@
         })!!
     }
 
-    suspend fun postJsonResultWithBody(url: String, initParams: Map<String, Any>?): String {
-        var map: MutableMap<String, Any> = mutableMapOf()
-        if (initParams != null) {
-            map = LinkedHashMap(initParams)
-        }
-        if (!map.containsKey("uid")) {
-            val uid = UserPrefs.instance.userId
-            if (uid > 0) {
-                map["uid"] = uid
-            }
-        }
+    suspend fun postJsonResultWithBody(url: String, initParams: Map<String, Any>?, withUser: Boolean = true): String {
+        val map = jsonParams(initParams, withUser)
         // Unlike postJson, no phone value is added here.
         val json = JsonUtil.toJson(map)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-        val headers = headers()
+        val headers = headers(withUser)
         val result =
             RetrofitManager.getDefaultService().postDataSuspend(url, body, headers)
         // Falls back from the success body to the error body, then to an empty string. Callers
@@ -302,19 +304,13 @@
         return result.body()?.string() ?: (result.errorBody()?.string() ?: "")
     }
 
-    suspend fun postJsonResultWithForm(url: String, initParams: Map<String, String>?): String {
-        var map: MutableMap<String, String> = mutableMapOf()
-        if (initParams != null) {
-            map = LinkedHashMap(initParams)
-        }
-        if (!map.containsKey("uid")) {
-            val uid = UserPrefs.instance.userId
-            if (uid > 0) {
-                map["uid"] = uid.toString()
-            }
-        }
-
-        val headers = headers()
+    suspend fun postJsonResultWithForm(
+        url: String,
+        initParams: Map<String, String>?,
+        withUser: Boolean = true
+    ): String {
+        val map = formParams(initParams, withUser)
+        val headers = headers(withUser)
         val result =
             RetrofitManager.getDefaultService().putDataSuspend(url, map, headers)
         // Same fallback order as postJsonResultWithBody: success body, then error body, then an
